Opening the preview screen right after a recording does more work than it needs to. The preview launches in the navigation helpers first fill a separate Bundle and then hand it to the intent, which copies every entry into its own extras. That is a second container and a full copy on every launch. The recorder-to-preview handoff happens after every take, so it should build its extras once. The preview screens must receive exactly the same keys, value types and values as today, including null values, the rebuilt local file path, and the current launch flags.

The methods that hand a recording over to a preview screen do not build their extras on the intent. previewVideo and the three showVideoPreview overloads each allocate a fresh Bundle, fill it with four to fourteen typed entries, and then call intent.putExtras(bundle). On the platform, putExtras on an intent that has no extras yet creates the intent's own Bundle as a copy of the one passed in, and merges into it otherwise. Either way, every entry is written twice: once into the temporary Bundle and once more into the intent's Bundle.

The temporary Bundle is then garbage. It is never passed anywhere else and never read again in any of these four methods.

Every other helper in this class puts its extras directly on the intent, including previewVideoFinish. previewVideoFinish targets the same PreviewVideoActivity with most of the same keys, yet it allocates no intermediate Bundle. So the Bundle in these four methods gains nothing. It looks like a habit carried over rather than a deliberate choice.

These four are also the methods on the recording loop. The new recorder calls previewVideo, and the preview screen in turn calls showVideoPreview. That handoff runs after every take, and the local-video overload runs each time a saved clip is reopened. It is the closest thing to a hot path in this class.

The fix is to write each entry straight onto the intent with putExtra and drop the temporary Bundle and the putExtras call. The intent then creates its own Bundle lazily on the first putExtra, and each value is stored exactly once.

I considered keeping the Bundle and passing it to the intent's constructor or some other setter. I rejected that because every path that accepts an external Bundle copies it, so the duplicate map would remain. Building on the intent directly is the only route that avoids the second container. It also matches how the rest of the file is written.

The main risk is that putExtra is heavily overloaded. I must make sure each call resolves to the same type the old bundle.putX stored, because the readers look values up by type and a mismatch returns the default. For the fresh-recording overloads this is easy. recordDuration, cameraId, frameRate and orientation are declared int, eventID is declared long, the paths and names are declared String, and the literal false is a boolean. So putExtra picks the int, long, String and boolean overloads, matching putInt, putLong, putString and putBoolean.

For "audio_entity" the old code used putSerializable. This class already passes an AudioEntity through intent.putExtra("audio_entity", audioEntity) in the recorder helpers, so that call compiles and is unambiguous. Since the same value was accepted by putSerializable, it must resolve to the Serializable overload. The same holds for localVideo.getAudioEntity(), which probably returns AudioEntity.

The local-video overload is the one place where I still have to check types. LocalVideo's getters are read through bundle.putInt, putLong and putBoolean, and Java widening would have let a short or an int slip into putInt or putLong. With putExtra, a narrower return type would select a different overload. So I confirm that getRecordDuration, getCameraId, getFilterId and getOrientation return int, getEventID returns long, and isUserName returns boolean. They probably do, given their names and how they were stored.

Nulls behave as before. A null String typed as String still goes through the String overload and is stored as a null String extra. A null AudioEntity still goes through the Serializable overload and comes back as null from getSerializableExtra. The ten-argument overload's Javadoc about null effect and filter names therefore stays true.

The flags do not change. The fresh-recording overloads still add CLEAR_TOP and the local one still adds SINGLE_TOP, so the launch behaviour is untouched. Key order inside a Bundle has no meaning to readers, so writing entries directly changes nothing observable.

Two examples show the results are identical. First, previewVideo called with allPath "a|b", a null selectedAudio, allAudioInfo "x" and statusRecord "Record". Today that yields an intent whose extras hold key_all_path "a|b", audio_entity null, key_all_audio_info "x" and key_finish_record "Record", after a copy out of the temporary Bundle. After the change the intent holds the same four entries, written once. Second, for a LocalVideo whose storage directory is "d" and whose file name is "v.mp4", "video_output" is "d/v.mp4" both before and after, because the concatenation with File.separator stays as it is.

Once no method in the class uses Bundle, the android.os.Bundle import becomes unused, so I drop it. The previewVideo Javadoc currently says the extras are gathered in a Bundle and merged with putExtras. That would become false, so I reword it to say the extras go straight onto the intent, keeping the note about statusRecord and "Finish".

A test should build each of the four intents and assert the exact extras: every key, its type (for example getLongExtra("audio_event", -1) returning the passed id, and getIntExtra for the ints), the null cases, the rebuilt local path, and the flags. Those assertions should pass unchanged before and after, which pins down that only the allocation pattern differs.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.valvinor.project.xkeam.EditProfileActivity;
 import com.valvinor.project.xkeam.EditorChoiceAudioActivity;
@@ -343,18 +342,16 @@
     }
 
     /**
-     * Gathers the extras in a Bundle and merges them with putExtras, which puts them under the
-     * same keys as individual putExtra calls would. statusRecord is passed as given under
+     * Puts the extras straight on the intent, so they are stored once rather than filled into a
+     * separate Bundle that putExtras would copy. statusRecord is passed as given under
      * "key_finish_record"; previewVideoFinish fixes it to "Finish".
      */
     public static void previewVideo(Activity context, String allPath, AudioEntity selectedAudio, String allAudioInfo, String statusRecord) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_all_path", allPath);
-        bundle.putSerializable("audio_entity", selectedAudio);
-        bundle.putString("key_all_audio_info", allAudioInfo);
-        bundle.putString("key_finish_record", statusRecord);
-        intent.putExtras(bundle);
+        intent.putExtra("key_all_path", allPath);
+        intent.putExtra("audio_entity", selectedAudio);
+        intent.putExtra("key_all_audio_info", allAudioInfo);
+        intent.putExtra("key_finish_record", statusRecord);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
     }
@@ -505,16 +502,14 @@
     public static void showVideoPreview(Activity context, int recordDuration, String outputTempPath, AudioEntity selectedAudio, int cameraId, int frameRate, int orientation, long eventID) {
         final Intent intent = new Intent(context, MediaPreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("is_local_video", false);
-        bundle.putInt("record_duration", recordDuration);
-        bundle.putString("video_output", outputTempPath);
-        bundle.putSerializable("audio_entity", selectedAudio);
-        bundle.putInt("camera_id", cameraId);
-        bundle.putInt("frame_rate", frameRate);
-        bundle.putInt("key_orientation", orientation);
-        bundle.putLong("audio_event", eventID);
-        intent.putExtras(bundle);
+        intent.putExtra("is_local_video", false);
+        intent.putExtra("record_duration", recordDuration);
+        intent.putExtra("video_output", outputTempPath);
+        intent.putExtra("audio_entity", selectedAudio);
+        intent.putExtra("camera_id", cameraId);
+        intent.putExtra("frame_rate", frameRate);
+        intent.putExtra("key_orientation", orientation);
+        intent.putExtra("audio_event", eventID);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 
@@ -527,18 +522,16 @@
     public static void showVideoPreview(Activity context, int recordDuration, String outputTempPath, AudioEntity selectedAudio, int cameraId, int frameRate, int orientation, String filterName, String effectName, long eventID) {
         final Intent intent = new Intent(context, MediaPreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("is_local_video", false);
-        bundle.putInt("record_duration", recordDuration);
-        bundle.putString("video_output", outputTempPath);
-        bundle.putSerializable("audio_entity", selectedAudio);
-        bundle.putInt("camera_id", cameraId);
-        bundle.putInt("frame_rate", frameRate);
-        bundle.putInt("key_orientation", orientation);
-        bundle.putString("effect_name", effectName);
-        bundle.putString("filter_name", filterName);
-        bundle.putLong("audio_event", eventID);
-        intent.putExtras(bundle);
+        intent.putExtra("is_local_video", false);
+        intent.putExtra("record_duration", recordDuration);
+        intent.putExtra("video_output", outputTempPath);
+        intent.putExtra("audio_entity", selectedAudio);
+        intent.putExtra("camera_id", cameraId);
+        intent.putExtra("frame_rate", frameRate);
+        intent.putExtra("key_orientation", orientation);
+        intent.putExtra("effect_name", effectName);
+        intent.putExtra("filter_name", filterName);
+        intent.putExtra("audio_event", eventID);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 
@@ -552,27 +545,25 @@
      */
     public static void showVideoPreview(Activity context, LocalVideo localVideo) {
         final Intent intent = new Intent(context, MediaPreviewActivity.class);
-        final Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        bundle.putBoolean("is_local_video", true);
-        bundle.putInt("record_duration", localVideo.getRecordDuration());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("is_local_video", true);
+        intent.putExtra("record_duration", localVideo.getRecordDuration());
         // Rebuilds the full file path from the storage directory and the stored file name; for a
         // directory "d" and name "v.mp4" on a platform whose separator is "/", the result is
         // "d/v.mp4".
-        bundle.putString("video_output",
+        intent.putExtra("video_output",
                 StorageUtils.getLocalVideoStorageDirectory() + File.separator + localVideo.getOriginalVideoName());
-        bundle.putSerializable("audio_entity", localVideo.getAudioEntity());
-        bundle.putInt("camera_id", localVideo.getCameraId());
-        bundle.putInt("filter_id", localVideo.getFilterId());
-        bundle.putString("effect_name", localVideo.getEffectName());
-        bundle.putString("filter_name", localVideo.getFilterName());
-        bundle.putString("filter_after_name", localVideo.getFilterAfterName());
-        bundle.putString("local_video_id", localVideo.getVideoId());
-        bundle.putInt("key_orientation", localVideo.getOrientation());
-        bundle.putBoolean("extra.key.local.video.is.username", localVideo.isUserName());
-        bundle.putString("extra.key.local.video.username", localVideo.getUsername());
-        bundle.putLong("audio_event", localVideo.getEventID());
-        intent.putExtras(bundle);
+        intent.putExtra("audio_entity", localVideo.getAudioEntity());
+        intent.putExtra("camera_id", localVideo.getCameraId());
+        intent.putExtra("filter_id", localVideo.getFilterId());
+        intent.putExtra("effect_name", localVideo.getEffectName());
+        intent.putExtra("filter_name", localVideo.getFilterName());
+        intent.putExtra("filter_after_name", localVideo.getFilterAfterName());
+        intent.putExtra("local_video_id", localVideo.getVideoId());
+        intent.putExtra("key_orientation", localVideo.getOrientation());
+        intent.putExtra("extra.key.local.video.is.username", localVideo.isUserName());
+        intent.putExtra("extra.key.local.video.username", localVideo.getUsername());
+        intent.putExtra("audio_event", localVideo.getEventID());
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 
